The self-service payment page lets the user tap the pay button even when the charge never loaded. If there is no order id, if the detail request fails, or if the server answers with no detail, the page keeps its layout defaults, yet a tap still starts a payment for an amount the user has never seen. There is also no way to fetch the detail again without leaving the page. Until the charge has been shown, a tap on pay should fetch it again instead of paying. An empty detail answer should also tell the user something went wrong.

At the moment, loadOrder runs once from onCreate. If orderId is empty, it shows the short "订单数据丢失" toast and sends nothing. Otherwise it sends a PaymentDetailRequest and shows a loading indicator. The callback handles three outcomes. A status of 0 with a non-null detail fills the descriptions, stores tripId and calls bindOrderDetail. A status of 0 with a null detail does nothing at all. Any other status toasts responseResult.message. In every case submitPayment stays available, and it passes orderId and the trimmed input text straight to requestCardPayOrder on the PayFragment.

So the pay button does not depend on whether the page ever showed the user a title and an amount. After a failed or empty load, the page still shows whatever the layout defaults are, and a tap still asks the fragment to pay. With an empty orderId, it even asks the fragment to pay an order that has no id. Nothing on the page lets the user retry the load, so their only way out is to leave and come back.

I want the activity to know whether a detail has actually been bound. I add a boolean orderLoaded, and it becomes true only right after bindOrderDetail returns on the success path. I also add orderLoading, which is true while a request is in flight. The callback clears it next to the existing hide() call, and loadOrder refuses to start a second request while it is set. Without that second flag, repeated taps during a slow load would stack requests and loading indicators.

submitPayment then checks orderLoaded first. If the detail is not bound yet, it does not pay. If a request is still running, it shows a short "please wait" toast through ToastUtils.showShortText, the helper the file already uses. Otherwise it calls loadOrder again and returns. Once the detail is bound, it reaches the existing requestCardPayOrder call, which is unchanged.

I considered hiding or disabling tv_pay until the load succeeds. That would still leave the user with no way to retry, and it would need new layout state that I cannot easily explain on screen. Another option is to retry from the failure branch on its own, but that risks a silent loop against a failing server. Letting the pay button re-fetch the charge keeps the retry in the user's hands and needs no new views or strings beyond one toast. Reusing loadOrder also keeps the empty-id case consistent, because a tap on pay with no orderId shows the same "订单数据丢失" toast again and sends nothing.

The null-detail branch needs its own handling now. A status of 0 with no detail leaves the page empty and orderLoaded false. Today that case is completely silent, so I give it the same "订单数据丢失" toast. The user then understands why the next tap on pay fetches the charge again instead of paying.

The comment in onCreate says bindOrderDetail depends on the response arriving after onCreate returns, because loadOrder runs before initViews. That stays true for the first call. A retry from tv_pay can only happen after initViews has run, so the views are assigned by then. I add a sentence saying so, and I extend the comment at the top of loadOrder to mention that the no-id toast repeats on a tap. The field comments explain what each flag guards.

Here is a failed load. orderId is "42" and the server answers with a non-zero status and the message "网络错误". Today that message is toasted, and a tap on pay calls requestCardPayOrder("42", text) while the page still shows layout defaults. With the new lines the message is still toasted and orderLoading is cleared. The tap sends a fresh PaymentDetailRequest and shows loading again. Once that request succeeds and binds, orderLoaded is true and the next tap pays as before. Now take the empty case, with orderId null. Today the first toast appears and a tap calls requestCardPayOrder(null, text). Now each tap only repeats the "订单数据丢失" toast.

One edge case depends on ApiResponseHandler calling onResult for transport failures too, probably with a non-zero status. If a request ever ended without a callback, orderLoading would stay set and taps would keep showing the wait toast. I believe the existing failure branch already depends on that callback, but it still has to be checked. The isFinishing early return skips clearing the flag, which is harmless because the activity is going away. If bindOrderDetail throws, for instance on a non-numeric tripId, orderLoaded stays false, though in that case the activity crashes anyway.

A test should pin down three things. A tap on tv_pay before any response does not reach requestCardPayOrder. A tap after a failed response sends a second PaymentDetailRequest, and a tap during an in-flight request does not. After a successful response, a tap passes orderId and the trimmed input to the fragment exactly as it does today. The payResultListener path and createIntent are untouched, so callers that build the intent keep working.

@@ -46,6 +46,11 @@
 	private View queryOrderView;
 	private String tripId;
 	private int paymentType;
+	// Set once the order detail has been bound, so tv_pay only starts a payment for a charge the
+	// user has actually seen.
+	private boolean orderLoaded;
+	// Set while a PaymentDetailRequest is in flight, so a tap on tv_pay cannot start a second one.
+	private boolean orderLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,8 @@
 		paymentType = this.getIntent().getIntExtra("PaymentType", -1);
 
 		// loadOrder runs before initViews. bindOrderDetail writes to views that initViews assigns,
-		// so it depends on the response arriving after onCreate has returned.
+		// so it depends on the response arriving after onCreate has returned. A later load started
+		// from tv_pay always runs after initViews.
 		loadOrder();
 		initViews();
 
@@ -95,10 +101,12 @@
 
 	private void loadOrder() {
 		// With no order id, a short toast is shown and no request is sent, so the page keeps its
-		// layout defaults.
+		// layout defaults. The same toast appears again whenever tv_pay is tapped.
+		// While a request is already in flight, a second one is not started.
 		if(TextUtils.isEmpty(orderId)){
 			ToastUtils.showShortText("订单数据丢失",PaySelfServiceActivity.this);
-		}else{
+		}else if(!orderLoading){
+			orderLoading = true;
 			PaymentDetailRequest request = new PaymentDetailRequest(orderId);
 			new ApiResponseHandler(request, new ResponseResult.ResultCallback() {
 				@Override
@@ -107,6 +115,7 @@
 						return;
 					}
 					hide();
+					orderLoading = false;
 
 					if (responseResult.status == 0) {
 
@@ -124,6 +133,10 @@
 							// bindOrderDetail reads it to decide whether to show the trip link.
 							tripId = response.detail.tripId;
 							bindOrderDetail(response.detail);
+							orderLoaded = true;
+						}else{
+							// An empty detail leaves the page unbound, so the next tap on tv_pay loads it again.
+							ToastUtils.showShortText("订单数据丢失",PaySelfServiceActivity.this);
 						}
 					} else {
 						Toast.makeText(PaySelfServiceActivity.this, responseResult.message, Toast.LENGTH_LONG).show();
@@ -229,6 +242,17 @@
 	}
 
 	private void submitPayment(){
+		// Until an order detail has been bound, a tap reloads it instead of paying, so a charge that
+		// failed to load can be fetched again without leaving the page.
+		if(!orderLoaded){
+			if(orderLoading){
+				ToastUtils.showShortText("订单信息加载中，请稍候",PaySelfServiceActivity.this);
+			}else{
+				loadOrder();
+			}
+			return;
+		}
+
 		if (currentFragment != null && currentFragment instanceof PayFragment) {
 			PayFragment payFragment = (PayFragment) currentFragment;
 			// The order id and the trimmed text of the input field go to the fragment, which
